When a toast is on screen and a different message is raised for the same anchor view, the second message is silently lost. The popup keeps its old text until it closes, so the user reads an outdated hint and never learns about the newer problem. A different message for the anchor already in use should take over the open popup and stay up for its own full two seconds. Repeating the message already shown should still neither change the popup nor extend its time, and calls for another anchor should still be ignored while it is open.

Right now show sets the text, displays the popup and posts dismissTask only when popupWindow.isShowing() is false. There is no branch for the other case, so a call that arrives while the popup is up resolves its string and then does nothing with it. The comment above the condition says as much: the text stays and the 2000 ms timer is not restarted.

That is fine for a repeated message but wrong for a new one. Suppose show runs at 0 ms with R.string.sign_too_long, and at 1500 ms a second call passes the same anchor with another string. Under the present lines the first text stays until roughly 2000 ms, the popup closes, and the second string never appears. With the new branch the text changes at 1500 ms, the pending task is removed and a fresh one is posted, so the popup closes at about 3500 ms and the second message gets its whole two seconds.

The simplest alternative is to set the text and restart the timer on every call. I don't want that, because the same hint can easily be raised many times in a row. FeedbackActivity and ModifySignActivity each pass a single fixed "too long" string, probably in response to typing, and restarting on each call could hold the popup open for as long as the user keeps going. So the new branch compares the incoming text with what messageView holds. A repeat of the sign message at 1500 ms still leaves the popup closing at about 2000 ms, as it does today.

I compare the text rather than the resource id, since the text is what the user sees: two ids that resolve to the same words are no news. TextUtils.equals fits here because getText returns a CharSequence, not necessarily a String, and it copes with a null on either side. It also means I don't need another static just to remember the message, as the TextView already knows it.

The anchor matters as well. The popup is dropped below the view given to the call that opened it, and it is built from that call's context. If a call for a different view simply swapped the text, the message would turn up below the wrong view, perhaps on a screen the user has already left. Closing and reopening the popup at the new anchor would solve that, but it depends on exactly when BasePopupWindow invokes onDismissListener, which would have to be checked first. I leave those calls ignored, as now, and remember the current anchor in a private static so the check is a plain reference comparison.

A static View needs care, because it keeps its screen reachable. The listener already nulls popupWindow and messageView on close, so shownAnchor is cleared in the same place and lives no longer than the popup, which is itself built from the caller's context. The comments that speak of two statics, and of calls during display changing nothing, have to be rewritten along with it.

The timer handling moves into one small helper that removes dismissTask and then posts it with the same 2000L delay. Removing first is essential when a message is replaced: otherwise the earlier post would still fire and cut the new message short. On a first show there is normally nothing pending, so the removal has no effect. The task runs on the main looper, and show is presumably called on the UI thread too, so the two cannot interleave halfway through a replacement.

A test should pin down four cases on a controlled main looper: a different text for the same anchor replaces the message and closes 2000 ms after the replacement; the same text leaves the original closing time alone; a call with another anchor changes neither text nor timing; and shownAnchor is null after closing. One thing to look at on a device is a replacement that wraps to more lines than the first message, since whether the popup grows depends on the sizes BasePopupWindow sets.

@@ -1,14 +1,17 @@
 /*
  * Shows a short message in a popup dropped below an anchor view and closes it after two seconds.
- * show turns the string resource id into text and builds the popup on first use. Only when the
- * popup is not already showing does it set the text, show the popup and post dismissTask on the
- * main looper. Closing removes the pending task and clears the static references.
+ * show turns the string resource id into text and builds the popup on first use. When the popup
+ * is not showing it sets the text, shows the popup and posts dismissTask on the main looper. When
+ * it is showing, a different message for the same anchor replaces the text and starts the two
+ * seconds again; any other call is ignored. Closing removes the pending task and clears the
+ * static references.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 
     public static TextView messageView = null;
 
+    /**
+     * The view the popup currently hangs below, null once the popup has closed.
+     */
+    private static View shownAnchor = null;
+
     public static void show(Context context, View anchorView, int markStr) {
         String str = ArbChatApplication.getResString(markStr);
         if (popupWindow == null) {
@@ -42,26 +50,40 @@
             popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.bg_red_95a));
             popupWindow.setOutsideTouchable(false);
             popupWindow.setAnimationStyle(R.style.AnimationMessage);
-            // When the popup closes, this removes any pending dismiss and nulls both statics, so
-            // the next show builds a new popup from its own context.
+            // When the popup closes, this removes any pending dismiss and nulls the popup, its
+            // text view and its anchor, so the next show builds a new popup from its own context.
             popupWindow.onDismissListener = new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     mainHandler.removeCallbacks(dismissTask);
                     popupWindow = null;
                     messageView = null;
+                    shownAnchor = null;
                 }
             };
         }
 
-        // A call while the popup is showing changes nothing: the text stays and the 2000 ms timer
-        // is not restarted.
         if (popupWindow != null && !popupWindow.isShowing()) {
             messageView.setText(str);
             popupWindow.showAsDropDown(anchorView, 0, 0);
-            mainHandler.postDelayed(dismissTask, 2000L);
+            shownAnchor = anchorView;
+            restartDismissTimer();
+        } else if (anchorView == shownAnchor && !TextUtils.equals(str, messageView.getText())) {
+            // A new message for the same anchor takes over the open popup. Repeating the shown
+            // message does not extend its time, and a call for another anchor is ignored because
+            // the text would appear below the wrong view.
+            messageView.setText(str);
+            restartDismissTimer();
         }
 
+    }
+
+    /**
+     * Drops a pending dismiss, if any, and closes the popup 2000 ms from now.
+     */
+    private static void restartDismissTimer() {
+        mainHandler.removeCallbacks(dismissTask);
+        mainHandler.postDelayed(dismissTask, 2000L);
     }
 
     public static class DismissTask implements Runnable {
